A large backlog of debug data can never be uploaded. Every stored entry of an enabled type goes into one request with a fixed 20-second timeout. If that request is too big to finish in time, nothing is deleted, and the next call resends the same, even larger, array. The store then grows without limit.

The entries should go out in bounded batches, oldest first. Each batch that the server accepts should be cleared from the store right away, so progress survives a later failure or an interruption.

Today `upload` gathers every stored entry whose type is enabled into a single `org.json.JSONArray`. While doing so it tracks the newest timestamp among them in `lastTimestamp`. It then makes exactly one `post` call with a `20 * 1000` ms timeout. Only when that call returns `HttpURLConnection.HTTP_OK` does it call `database.deleteOlderThan(lastTimestamp)`. Nothing caps the size of the array.

The cause of the problem is this all-or-nothing shape. When the backlog is small, one post is fine. When the device has been offline or the worker has not run for a while, the array can become too large to send within the timeout. Every attempt then fails the same way, no entry is ever deleted, and each new call adds more entries to the same oversized request. The store cannot drain itself once it passes that threshold.

The fix is to split the enabled entries into batches of bounded size and post them one after another. Each batch gets its own `HTTP_OK` check, and the entries it covers are deleted right after it succeeds. The first failure stops the loop. Whatever was already accepted is gone from the store, and everything from the failed batch onward stays for the next call, which is the same retry behaviour the code has today, just at a finer grain.

Deletion only exists as `deleteOlderThan`, a cut by timestamp. That constrains how batches may be formed. If the entries were batched in whatever order `readEntries` returns them, a batch's newest timestamp could be larger than the timestamp of an entry still waiting in a later batch. Deleting up to it would throw that entry away unsent. So I sort a copy of the entries by timestamp, ascending, with a `Comparator` that uses `Long.compare`. Each batch then covers a contiguous range of time, and `lastTimestamp` at the moment a batch is flushed is exactly that batch's newest timestamp. I copy the list rather than sort `entities` in place, because I do not know whether `readEntries` hands back a list that may be modified.

Equal timestamps need care. I cannot tell from here whether `deleteOlderThan` compares strictly or inclusively. If it is inclusive and a batch boundary fell between two entries stamped with the same value, deleting after the first batch would remove the second entry before it was sent. To avoid that whatever the comparison is, a full batch is flushed only when the next enabled entry has a timestamp strictly greater than `lastTimestamp`. Entries sharing a timestamp always travel together. As a result, a batch can exceed the cap when many entries share one timestamp. I accept that, because losing data would be worse. If the comparison turns out to be strict, the newest entries of each batch stay stored and are resent later, which is no worse than what the single post does today.

I considered raising the timeout instead. That only moves the threshold; a backlog that is large enough still never drains. Keeping the single post but deleting the entries before sending would lose data on every failure. Batching by timestamp is the only option that bounds request size and keeps the current guarantee that nothing is deleted before the server accepts it.

Disabled types keep their current treatment. They are still skipped when the arrays are built, and `deleteOlderThan` still removes whatever falls under the cut, whatever its type. The one difference is that the cut now advances batch by batch rather than once to the overall maximum. After a partial failure, disabled entries newer than the last accepted batch stay until a later call. An entry whose `JSONObject` cannot be built is still logged and skipped without moving `lastTimestamp`, as today.

The interruption check before network work stays, and a second check now runs after each successful intermediate batch. A worker that is cancelled mid-upload stops before the next request. What it already sent has been deleted, and the rest waits. I update the comment on the first check so it no longer says the check happens only once. I also rewrite the header comment, because its description of a single posted batch and a single deletion becomes false.

The post, status check, deletion and failure log move into one private helper that returns whether the batch was accepted. Both the flush inside the loop and the final partial batch go through it. It keeps the same `"debugData"` tag, endpoint, sdkKey and timeout, so each request looks to the server exactly as today, just with fewer elements. The failure log line and its text are unchanged. The success line keeps its text but now reports the total number of entries uploaded across all batches, and it is written once at the end. The final batch is posted only when non-empty, so every entry having a disabled type still means no request at all.

Two examples. First, 1200 enabled entries with distinct timestamps 1 to 1200 and a cap of 500. Today this is one post of 1200 elements; if it times out, all 1200 stay and the next call sends 1200 plus whatever arrived meanwhile. With the batching there are three posts: timestamps 1–500, then 501–1000, then 1001–1200, each followed by `deleteOlderThan` of 500, 1000 and 1200. If the second post fails, entries 1–500 are already deleted and 501–1200 remain. Second, 600 enabled entries all stamped 7. No flush condition is ever met because no later timestamp exceeds 7, so this is one post of 600 and then `deleteOlderThan(7)`, the same as today.

A caller can notice two things. Elements inside a request now appear in timestamp order rather than in read order, which the server probably does not depend on, since it receives the same fields. A large backlog now arrives as several requests rather than one. The `upload(UploadConfig)` signature and its void result are unchanged, so the worker task that calls `cleaner.upload(config.upload)` needs nothing new.

A test should use a fake provider that records each posted array and a store that records each `deleteOlderThan` argument. It should check that a backlog above the cap is split into ordered batches with deletions at each batch's newest timestamp. It should check that a failure on the second batch leaves only the first batch deleted, and that entries sharing a timestamp are never split. It should also check that unsorted input is posted in ascending order, that an all-disabled store makes no request, and that an interrupt set after the first batch prevents the second.

@@ -2,8 +2,9 @@
  * Sends stored debug entries to a remote endpoint as a JSON array, keeping only entries whose type
  * appears in the upload config. upload collects the enabled types and reads every stored entry. It
  * returns early when there are no entries, the thread is interrupted or no configuration is saved.
- * Otherwise it posts the batch and, on HTTP 200, deletes stored entries up to the newest timestamp
- * sent.
+ * Otherwise it posts the enabled entries in timestamp order, in batches of bounded size, and after
+ * each HTTP 200 deletes stored entries up to the newest timestamp of that batch. The first failed
+ * batch stops the upload and leaves it and every later entry stored.
  */
 package app.detection;
 
@@ -17,6 +18,9 @@
 import com.gallevo.sdk.detection.SdkHttp;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,11 @@
 
     public final Context context;
     public final DebugDataStore database;
+
+    // Number of entries after which a batch is sent, so a large backlog is split into requests
+    // that can finish within the timeout. A batch may grow past it only to keep entries sharing
+    // one timestamp together.
+    private static final int MAX_BATCH_SIZE = 500;
 
     public DebugDataUploader(Context context, DebugDataStore database) {
         this.context = context;
@@ -56,8 +65,8 @@
         if (entities.isEmpty()) {
             return;
         }
-        // Checked once before any network work, so an interrupted worker returns without
-        // uploading.
+        // Checked before any network work, so an interrupted worker returns without uploading;
+        // it is checked again between batches.
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
@@ -73,10 +82,33 @@
         String sdkKey = configuration.sdkKey;
         String endpointUrl = String.format(Locale.US, "https://sdk-api.example/v1/debug_data?encoding_format=json", sdkKey);
 
+        // Sorted by timestamp so that each batch covers an unbroken range of time and deleting up
+        // to a batch's newest timestamp never removes an entry still waiting in a later batch.
+        List<DebugDataStore.DebugDataEntry> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<DebugDataStore.DebugDataEntry>() {
+            @Override
+            public int compare(DebugDataStore.DebugDataEntry a, DebugDataStore.DebugDataEntry b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+
         org.json.JSONArray json = new org.json.JSONArray();
         long lastTimestamp = 0L;
-        for (DebugDataStore.DebugDataEntry entry : entities) {
+        int uploaded = 0;
+        for (DebugDataStore.DebugDataEntry entry : sorted) {
             if (debugDataTypes.contains(entry.type)) {
+                // A full batch is sent before an entry with a newer timestamp is added, so entries
+                // sharing one timestamp always travel in the same request.
+                if (json.length() >= MAX_BATCH_SIZE && entry.timestamp > lastTimestamp) {
+                    if (!postBatch(json, lastTimestamp, endpointUrl, sdkKey)) {
+                        return;
+                    }
+                    uploaded += json.length();
+                    json = new org.json.JSONArray();
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                }
                 try {
                     org.json.JSONObject message = new org.json.JSONObject();
                     message.put("type", entry.type);
@@ -93,20 +125,29 @@
             }
         }
 
-        // Also returns when every entry had a disabled type, so no empty array is posted.
-        if (json.length() == 0) {
-            return;
+        // The last, possibly partial batch; nothing is posted when every entry had a disabled
+        // type, so no empty array is sent.
+        if (json.length() > 0) {
+            if (!postBatch(json, lastTimestamp, endpointUrl, sdkKey)) {
+                return;
+            }
+            uploaded += json.length();
         }
-
-        // Posts with a 20 000 ms timeout; the result's type field is compared as the HTTP status.
-        int status = ((SdkHttp.SdkHttpFunctionProvider) SdkHttp.provider).post("debugData", context, endpointUrl, json, sdkKey, 20 * 1000).type;
-        if (status == HttpURLConnection.HTTP_OK) {
-            // Stored entries are cleared only after a 200 response, so a failed post leaves all of
-            // them for a later call.
-            database.deleteOlderThan(lastTimestamp);
-            SdkUtils.logMessage("DebugDataUploader", "upload", Log.DEBUG, "Uploaded debug data: %d points", new Object[]{json.length()});
-        } else {
-            SdkUtils.logMessage("DebugDataUploader", "upload", Log.DEBUG, "Debug data upload failed with status: %d", new Object[]{status});
+        if (uploaded > 0) {
+            SdkUtils.logMessage("DebugDataUploader", "upload", Log.DEBUG, "Uploaded debug data: %d points", new Object[]{uploaded});
         }
     }
+
+    private boolean postBatch(org.json.JSONArray batch, long batchLastTimestamp, String endpointUrl, String sdkKey) {
+        // Posts with a 20 000 ms timeout; the result's type field is compared as the HTTP status.
+        int status = ((SdkHttp.SdkHttpFunctionProvider) SdkHttp.provider).post("debugData", context, endpointUrl, batch, sdkKey, 20 * 1000).type;
+        if (status == HttpURLConnection.HTTP_OK) {
+            // Stored entries are cleared only after a 200 response, so a failed post leaves this
+            // batch and every later one for a later call.
+            database.deleteOlderThan(batchLastTimestamp);
+            return true;
+        }
+        SdkUtils.logMessage("DebugDataUploader", "upload", Log.DEBUG, "Debug data upload failed with status: %d", new Object[]{status});
+        return false;
+    }
 }
